The data manager searches its waypoints with three separate hand-written loops. loadWayPoints filters the fixed waypoints inline while it parses, and wayPointMain and wayPointWithID each repeat the same walk-and-return-first loop with only the test changed. Every new kind of lookup means copying that loop again, and the rule for what counts as "main" or "fixed" sits inside loop bodies instead of standing on its own. The searching should be written once and each lookup reduced to its rule. Results, their order and the null for "not found" must stay exactly as they are today.

The class has three places that walk a list of ITWayPoint and test each element. In loadWayPoints, the parsing loop builds `all` and, in the same pass, adds each waypoint to a second list `fixed` when `isFixed()` is true. wayPointMain walks `wayPoints` and returns the first element whose "Main" key value parses as true with Boolean.parseBoolean. wayPointWithID walks `wayPoints` and returns the first element whose unique identifier equals the argument. The two lookups are the same loop with a different condition. The fixed filter is the same test-and-collect idea, folded into the parser.

I want the iteration written once and each lookup to state only its condition. The file is written in an older Java style. It spells out generic types on every `new ArrayList<ITWayPoint>()` and uses separate catch blocks where a multi-catch would do, so the Android target probably predates lambdas and streams. A small private interface with one `matches(ITWayPoint)` method fits that style. Two private static helpers go on top of it: `select` collects every match into a new list in iteration order, and `first` returns the first match or null. Conditions that need no outside state, fixed and main, become static final anonymous instances named FIXED and MAIN. The identifier condition needs the argument, so wayPointWithID builds its matcher inline. That means the parameter becomes `final`, which does not change the method's signature for callers.

I considered keeping the fixed filter inside the parsing loop, because it saves a second pass. The lists are small tour data, and splitting "parse everything" from "pick the fixed ones" makes loadWayPoints read as what its comment says: build the lists aside, then put them in place. `select` returns a fresh ArrayList, so `fixedWayPoints` is still assigned a list that nobody else holds. It is still assigned before `wayPoints` and before `loaded` is set, all inside the synchronized method, so the publication order the comment relies on is kept. I also considered one generic helper that returns a list and taking element 0 for the lookups. That would walk the whole list even after a hit and would need an emptiness check, so a separate `first` is clearer.

The helpers take the list as a parameter rather than reading the field, so `first(wayPoints, ...)` reads the field exactly once per call, as the for-each loops do now. Both helpers are static and private, and they stay out of the public surface that the fragments and tests use.

On edge cases: before loadWayPoints runs, `wayPoints` is the empty list from its initializer. Both lookups then fall through to null, as they do now, and the tests expect a null main before loading. If wayPointWithID gets a null identifier, today it throws only when the list is non-empty, because `identifier.equals` is evaluated inside the loop. The inline matcher makes the same call per element, so that behaviour is unchanged. MAIN keeps Boolean.parseBoolean on the "Main" value, so a missing key or any text other than a case-insensitive "true" still does not count as main. Match order follows list order in both helpers, so the first main waypoint in file order is still the one returned.

Take a tour of 8 waypoints where the first is marked main, one is fixed, and the identifiers run from "0" upward. Today, after loading, wayPointMain returns the element at index 0, wayPointWithID("99") finds no equal identifier and returns null, and `fixedWayPoints` holds the single fixed waypoint. Under the new code, `first` stops at index 0 for MAIN and reaches the end for "99", giving the same object and the same null. `select(all, FIXED)` yields a one-element list holding the same instance that sits in `wayPoints`.

Nothing outside this class needs to change. The public fields, the two lookup methods, loadWayPoints and capitalizeString keep their names and results. The test that resets `sharedManager` by reflection still finds that field. The javadoc on loadWayPoints stays accurate, so no comment needs mending.

The existing tests already pin most of this down: the size of `wayPoints` after loading, the main waypoint being the same instance as the first element, one fixed waypoint, and null for an unknown identifier. A useful addition is a check that the fixed waypoint is the same instance as the corresponding entry in `wayPoints`, so the filter is known to select rather than copy. Another is that calling wayPointWithID before loadWayPoints returns null rather than throwing.

@@ -27,6 +27,22 @@
 
 	private JSONObject data;
 	private boolean loaded;
+
+	private interface Matcher {
+		boolean matches(ITWayPoint waypoint);
+	}
+
+	private static final Matcher FIXED = new Matcher() {
+		public boolean matches(ITWayPoint waypoint) {
+			return waypoint.isFixed();
+		}
+	};
+
+	private static final Matcher MAIN = new Matcher() {
+		public boolean matches(ITWayPoint waypoint) {
+			return Boolean.parseBoolean(waypoint.getKeyVals().get("Main"));
+		}
+	};
 
 	private ITDataManager(Context context) {
 		try {
@@ -61,32 +77,27 @@
 		if (loaded) return;
 
 		ArrayList<ITWayPoint> all = new ArrayList<ITWayPoint>();
-		ArrayList<ITWayPoint> fixed = new ArrayList<ITWayPoint>();
 		JSONArray array = data.optJSONArray("WayPoints");
 
 		for (int i = 0; i < array.length(); i++) {
-			ITWayPoint waypoint = new ITWayPoint(array.optJSONObject(i));
-			all.add(waypoint);
-			if (waypoint.isFixed()) fixed.add(waypoint);
+			all.add(new ITWayPoint(array.optJSONObject(i)));
 		}
 
-		fixedWayPoints = fixed;
+		fixedWayPoints = select(all, FIXED);
 		wayPoints = all;
 		loaded = true;
 	}
 
 	public ITWayPoint wayPointMain() {
-		for (ITWayPoint waypoint : wayPoints) {
-			if (Boolean.parseBoolean(waypoint.getKeyVals().get("Main"))) return waypoint;
-		}
-		return null;
+		return first(wayPoints, MAIN);
 	}
 
-	public ITWayPoint wayPointWithID(String identifier) {
-		for (ITWayPoint waypoint : wayPoints) {
-			if (identifier.equals(waypoint.getUniqueidentifier())) return waypoint;
-		}
-		return null;
+	public ITWayPoint wayPointWithID(final String identifier) {
+		return first(wayPoints, new Matcher() {
+			public boolean matches(ITWayPoint waypoint) {
+				return identifier.equals(waypoint.getUniqueidentifier());
+			}
+		});
 	}
 
 	/**
@@ -101,4 +112,19 @@
 		}
 		return new String(chars);
 	}
+
+	private static ArrayList<ITWayPoint> select(ArrayList<ITWayPoint> list, Matcher matcher) {
+		ArrayList<ITWayPoint> result = new ArrayList<ITWayPoint>();
+		for (ITWayPoint waypoint : list) {
+			if (matcher.matches(waypoint)) result.add(waypoint);
+		}
+		return result;
+	}
+
+	private static ITWayPoint first(ArrayList<ITWayPoint> list, Matcher matcher) {
+		for (ITWayPoint waypoint : list) {
+			if (matcher.matches(waypoint)) return waypoint;
+		}
+		return null;
+	}
 }
